When the conversation box has nothing to show, either because the first page failed or because the module returned no conversations, the screen is left with only the empty view. The only way to try again is the refresh item in the action bar, which is easy to miss. Scrolling cannot help because the list itself is hidden. Tapping the empty view should start the load over from the first page, just as refresh does. It should also be ignored while a load is already running, so that the reload rules stay the same everywhere.

When a load fails, the failure branch of onPostExecute checks whether the adapter is missing or has no rows. In that case it hides listView, shows emptyView and shows a toast with the server's message or the standard error text. pageIndex does not move on failure. When rows are already on screen, the comment says scrolling to the end retries the page, because the scroll listener starts a new task once the last row is visible and the previous task has finished. With no rows, though, the list is GONE, so it cannot scroll and nothing in the content area can start a retry.

A successful but empty answer ends up in much the same state. The adapter is built around the empty list, and a page of zero rows is shorter than pageSize, so hasMore becomes false and the footer is removed. The adapter's count is 0, so the list is hidden and the empty view shown. The only way to load again from that state is the refresh item in onOptionsItemSelected, or sending a new conversation, which lands in onActivityResult with request code 8.

Take a first open where the forum manager throws. doInBackground logs the exception and returns null. onPostExecute then takes the error branch with conversationAdapter still null and pageIndex still -1. The user sees the empty view and a toast, and tapping the empty view does nothing because it has no click listener. With the change, that tap finds the finished task, clears nothing because there is no adapter, sets pageIndex to -1 (it already is) and starts a task for page 0. onPreExecute then sees pageIndex -1, sets hasMore back to true, re-adds the footer only if the list has none, hides the empty view and shows the progress bar.

Now take a module that answers with zero conversations. pageIndex becomes 0, hasMore becomes false, the footer goes and the empty view shows. Today a tap on it does nothing. With the change, the tap clears the (already empty) adapter, hides both views, resets pageIndex to -1 and starts a new task. If conversations have appeared since, they load into the same adapter through addAll, and the footer returns because onPreExecute re-adds it for a load from page 0.

The reload steps already exist twice, nearly word for word. The refresh handler clears the adapter, calls notifyDataSetChanged, hides the list and the empty view, sets pageIndex to -1 and starts a new ConversationLoadTask. onActivityResult does the same. A third copy for the empty view would be one too many, so I am pulling these steps into one method, reloadConversations. All three paths will call it. The explanatory comment about clearing the backing list moves with the steps, and the comment about pageIndex -1 restoring hasMore and the footer becomes the method's doc.

The guard is the one real difference between the callers. Refresh only reloads when loadTask is null or FINISHED, and its comment says this keeps two tasks from changing pageIndex at once. onActivityResult reloads unconditionally. I keep both behaviours exactly as they are, so I do not fold the guard into the reload method. Instead a small canReload check holds the refresh condition word for word. Refresh and the empty view both call canReload, and onActivityResult still calls reloadConversations directly. I considered making every path guarded, but that would change what happens after a send while a task runs. Nothing here asks for that, so I leave it alone and say in the onActivityResult comment that this path skips the running-task check.

The empty view's listener belongs in onActivityCreated, right after the view is found and coloured and before listView is looked up. Setting an OnClickListener also makes the TextView clickable, so the layout needs no attribute changes. By the time a user can tap, listView and footerView are set up, so the reload method's use of listView is safe. The empty view is only VISIBLE when there are no rows, either in the two onPostExecute branches or in the restored-view branch of onActivityCreated. So a tap can never throw away rows the user is looking at.

Edge cases. onPreExecute hides the empty view as soon as a task starts, so a second tap normally cannot land during a load. The canReload guard still covers the window between execute and onPreExecute, and any case where the view is visible while a task runs. When the view is rebuilt while a task is finished and the adapter is null, onActivityCreated shows the empty view. That is exactly the state left after a failed first load, and the tap now recovers from it. A failure on a later page does not show the empty view, because the count is above zero. That path still relies on scrolling, as the failure comment says.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and BackgroundTask.TaskStatus is already used. The new methods follow the file's public final style, like openConversation and showProgressBar. No existing member changes name or signature, so the host activity's listener contract and the fragment creation in MainActivity are untouched.

Several comments change so they stay true. The class header lists where a reload comes from, so it now names the empty-view tap alongside the refresh item and the sent conversation, and the paragraph is reflowed. The failure-branch comment gains a clause saying that with no rows, a tap on the empty view starts over from the first page. The refresh handler's comment about ignoring taps while a load runs is still accurate, because canReload is the same condition.

Nothing about what a page request sends changes. The task still asks for pageIndex + 1 with pageSize 20, and success still advances pageIndex. The footer, hasMore and progress bar logic in the task is untouched. The empty view's text stays whatever the layout gives it, and the toast on failure is unchanged.

A test should drive the empty state in both ways: a forum manager that throws or answers unsuccessfully, and one that answers with zero conversations. It should assert the empty view is VISIBLE, click it, and check that a new request goes out for page 0. After a later non-empty answer, the list should be VISIBLE, the empty view GONE, and the footer present when the page is full. A second case should hold the first task open, perform a click on the empty view, and check that no second request starts. The refresh path should keep its existing behaviour, and a send result should still reload while a task is running.

@@ -2,10 +2,10 @@
  * Shows a forum module's conversations as a paged list that loads more as it is scrolled.
  * ConversationLoadTask asks the forum manager for page pageIndex + 1 of pageSize rows and, on
  * success, advances pageIndex, adds the rows to ConversationAdapter and updates the footer, the
- * empty view and the progress bar. A reload, from the refresh item or after a new conversation is
- * sent, clears the adapter and resets pageIndex to -1 before starting a task. Scrolling to the
- * last row fetches the next page while hasMore holds, and a tap hands the chosen conversation to
- * the host activity through OnConversationSelectedListener.
+ * empty view and the progress bar. A reload, from the refresh item, a tap on the empty view or
+ * after a new conversation is sent, clears the adapter and resets pageIndex to -1 before starting
+ * a task. Scrolling to the last row fetches the next page while hasMore holds, and a tap hands
+ * the chosen conversation to the host activity through OnConversationSelectedListener.
  */
 package app.forum.browse;
 
@@ -297,7 +297,8 @@
 			} else {
 				// On failure the empty view replaces a list with no rows, and the server's message
 				// is shown if it gave one, else the standard error text. Rows already loaded stay, so
-				// scrolling to the end tries the page again.
+				// scrolling to the end tries the page again; with no rows, a tap on the empty view
+				// starts the load over from the first page.
 				if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -423,6 +424,32 @@
 		listener.onConversationSelected(moduleId, conversation.id);
 	}
 
+	/**
+	 * Whether a reload may start now; a task still running blocks it, so two tasks never change
+	 * pageIndex at once.
+	 */
+	public final boolean canReload() {
+		return loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED;
+	}
+
+	/**
+	 * Drops the loaded rows and starts over: resetting pageIndex to -1 makes the next task fetch
+	 * page 0 and restore hasMore and the footer.
+	 */
+	public final void reloadConversations() {
+		if (conversationAdapter != null) {
+			// Clearing the adapter also empties its backing list; both views are hidden so only
+			// the progress bar shows until the reload answers.
+			conversationAdapter.clear();
+			conversationAdapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+		pageIndex = -1;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
 	public final void showProgressBar() {
 		try {
 			// Shows the bar at once without animation; any failure to reach the view is only
@@ -462,6 +489,17 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// The empty view is shown only when no rows are loaded, after an empty answer or a
+			// failed first page; a tap on it loads again from page 0 unless a task still runs.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (canReload()) {
+						reloadConversations();
+					}
+				}
+			});
 			listView = (ListView) v.findViewById(R.id.list);
 			// The list stays hidden until a load result chooses between it and the empty view.
 			listView.setVisibility(View.GONE);
@@ -556,21 +594,9 @@
 
 		// New Conversation
 		if (requestCode == 8 && resultCode == ForumNewConversationActivity.RESULT_SENT) {
-			// Reload
-			if (conversationAdapter != null) {
-				// Clearing the adapter also empties its backing list; both views are hidden so
-				// only the progress bar shows until the reload answers.
-				conversationAdapter.clear();
-				conversationAdapter.notifyDataSetChanged();
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}
-			// Request code 8 matches the startActivityForResult call for a new conversation;
-			// resetting pageIndex to -1 makes the next task fetch page 0 and restore hasMore and
-			// the footer.
-			pageIndex = -1;
-			loadTask = new ConversationLoadTask();
-			loadTask.execute();
+			// Request code 8 matches the startActivityForResult call for a new conversation; this
+			// reload starts at once, without the running-task check the refresh item uses.
+			reloadConversations();
 		}
 	}
 
@@ -643,18 +669,8 @@
 			case R.id.menu_refresh:
 				// Refresh is ignored while a load runs, so two tasks never change pageIndex at
 				// once.
-				if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-					// Reload
-					if (conversationAdapter != null) {
-						conversationAdapter.clear();
-						conversationAdapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-					}
-
-					pageIndex = -1;
-					loadTask = new ConversationLoadTask();
-					loadTask.execute();
+				if (canReload()) {
+					reloadConversations();
 				}
 				break;
 			case R.id.menu_new_conversation:
